The paywall body builds its column and the "inapp" divider row by emitting layout nodes by hand. The same 30-odd lines are copied twice: the group start, key hash and locals, applier guard, node create-or-reuse, node updates and the materialized modifier. The row copy even reuses the column's `constructor` and `setCompositeKeyHash` variables. Each copy also has to be closed by a hand-counted run of end calls, so a typo in either one silently unbalances the slot table. Node emission should be written once, and the opening and closing of each node should read as a single matched pair. The composed output must not change.

Today the lambda composes a column and, for every product whose type is "inapp", a row. It does not call a layout composable for either. It emits both nodes directly on the Composer. For the column, it opens group -483455358 and computes the column measure policy. It then opens group -1323940314, reads the compound key hash and the current composition locals, and fetches the node constructor and a materialized modifier. It checks the applier, starts a reusable node, and either creates the node or calls useNode. It pushes the measure policy and locals through ComposeShims.updateNode, writes the key hash when inserting or when it differs from the remembered copy, invokes the materialized modifier, and finally opens group 2058660585 for the children. The row branch repeats the same sequence after opening its own group 693286680, with only the measure policy and modifier differing.

The closing side is just as manual. The column ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The row ends with endReplaceableGroup, endNode and then three endReplaceableGroup calls, spread out with blank lines. The third of those closes the branch group -1997350202. Nothing ties an end to its start except the comments, and the comments themselves have to count groups ("Four groups open here...").

The awkward part is not that the Composer API is low level. It is that one idiom is spelled out twice and has to be kept in lockstep by hand. The row copy shows the drift already. It assigns to the `constructor` and `setCompositeKeyHash` locals declared for the column, so a variable that means "the column's node constructor" at the top of the method quietly becomes the row's constructor inside the loop. Its own comments say "the same applier guard as for the column" and "created or reused in exactly the same way as the column node". Those comments state the duplication outright.

I want node emission expressed once, as a private static helper that takes the Composer, the already computed measure policy and the modifier. It opens group -1323940314 and runs the existing sequence unchanged. It ends by opening the children group 2058660585. A matching helper closes the children group, ends the node and closes group -1323940314. Every call site then reads as: open the layout's own group, compute the policy, start the layout node, emit the children, end the layout node, close the layout's own group.

Why this split, and not something that also swallows the outer group? The measure policy is computed between the outer group start and the -1323940314 start, and ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both take the Composer. Moving them into the helper would mean passing a column or row flag, or a lambda, to choose the policy. That adds indirection without removing any risk. Keeping the outer group and the policy at the call site preserves the exact order of composer calls. The helper starts where the two copies become identical, and only that part is shared.

I also weighed a single method that takes the children as a callback. It would guarantee pairing by construction. But the column's children include the product loop, the remembered SelectProductAction and the remembered interaction source. The loop writes `emptyMarker`, and the code after the loop reads it. Wrapping all of that in an anonymous Function2 would scatter locals across a closure boundary and make the body harder to follow than it is now. A start/end pair keeps the body linear and still cuts each side down to one call.

The order inside the helper has to match the present lines exactly, because the slot table depends on it. The group -1323940314 must be open before getCompoundKeyHash and getCurrentCompositionLocalMap are read. Those values must be captured before startReusableNode. The key-hash write has to keep the updateRememberedValue-then-apply order, and the skippable updater must run after the node exists. I move the existing comments about these orderings into the helper, so they stay next to the code they describe. The applier guard keeps its `ComposablesKt.invalidApplier(); throw null;` form, so a missing Applier still ends in the same exception before any node is started.

To check the counts, take a product list with one "inapp" product followed by one "subs" product. Under the present lines the column path opens -483455358, -1323940314, the node and 2058660585 (four starts), and closes them with four ends. The first product's row opens -1997350202, 693286680, -1323940314, the row node and 2058660585 (five starts), and closes them with five ends. The second product opens and closes -1997348928. Under the new lines the column opens -483455358 itself, and the helper opens -1323940314, the node and 2058660585. The end helper closes those three, and one endReplaceableGroup closes -483455358. The row opens -1997350202 and 693286680 itself, and the helper opens the remaining three. The end helper closes three, and two endReplaceableGroup calls close 693286680 and -1997350202. The keys, their order and the node calls are identical in both cases.

An empty product list behaves as before. The loop group -1942847719 opens and closes with no rows, and emptyMarker is still assigned on the final pass. The column helper call sits outside the loop, so it runs exactly once per composing pass, as now. When the body is skipped, skipToGroupEnd is reached without either helper running, which is also unchanged.

The remaining call sites need their comments corrected. The header says every start call must be matched by its end in reverse order. That is still true, but it should now say that node emission goes through the paired helpers. The "Four groups open here" comment becomes wrong once three of those starts move into a helper, so it has to describe the outer group plus the helper's share. The closing comments at the row and column ends are rewritten to name the helper's three closes and the groups the caller still closes.

The `constructor`, `materializedModifier`, `materializedModifier2`, `compositeKeyHash2`, `rowKeyHash`, `localMap` and `rowLocalMap` locals disappear from invoke, along with the reused `setCompositeKeyHash`. Each lives on as a single local inside the helper. All the imports they used (Function0, Function2, Function3, CompositionLocalMap, LayoutKt, ComposeUiNode, Applier, ComposablesKt) are still needed by the helper, so the import list stays as it is.

Nothing public changes. The class keeps its constructor, its public final fields and its invoke signature. The helpers are private static and touch no instance state, so callers that build this lambda and hand it to a scaffold see the same behaviour.

A test should compose the content with a product list that mixes "inapp" and other types. It should then recompose after swapping which product is "inapp", which forces the -1997350202 and -1997348928 branch groups to replace each other. No slot-table imbalance error should occur, and exactly one divider row should follow each "inapp" card. A second recomposition with an emptied list should leave only the column's fixed children. A recomposition with unchanged padding and changed flags of 16 should skip cleanly, as the dirty-flag logic already allows.

@@ -4,8 +4,9 @@
  * product, policy text and a clickable policy link. Each pass reads productsState to build the
  * cards and compares each product with selectedProduct to mark the chosen one. Products of type
  * "inapp" are followed by a labelled divider row, and the others by a spacer. The column and the
- * divider row are emitted by hand through Composer group and node calls, so every start call must
- * be matched by its end in reverse order.
+ * divider row are emitted by hand through Composer group and node calls. Each layout node is opened
+ * by startLayoutNode and closed by endLayoutNode, and every other start call must be matched by its
+ * end in reverse order.
  */
 package app.paywall;
 
@@ -132,56 +133,12 @@
             Modifier modifier2 = PaddingKt.padding(ScrollKt.verticalScroll(backgroundMod, scrollState, true, null, false), innerPadding);
 
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            // Four groups open here (two replaceable, one node, one more below). The four ends at
-            // the bottom must close them in reverse order, with endNode() closing the node.
+            // The column's own group opens here; startLayoutNode opens the node and its two
+            // groups. At the bottom, endLayoutNode closes those and one end closes this group.
             composer.startReplaceableGroup(-483455358);
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read after the second group opens but before
-            // the node starts, and are applied to the node further down.
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Turns modifier2 into a function that applies it to a node; it is invoked only once
-            // the node exists.
-            Function3 materializedModifier = LayoutKt.modifierMaterializerOf(modifier2);
-
-            // If invalidApplier returns, throw null raises a NullPointerException, so no node is
-            // ever emitted without an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            // A new layout node is created only while the composer is inserting. On recomposition,
-            // useNode moves onto the node already stored in the slot table.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // The measure policy and the composition locals are passed, each with its
-            // ComposeUiNode setter, to ComposeShims.updateNode.
-            ComposeShims.updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeShims.updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // copy. The remembered copy is updated first, so the next pass compares against the
-            // new value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                composer.updateRememberedValue(compositeKeyHash2); composer.apply(compositeKeyHash2, setCompositeKeyHash);
-            }
-
-            // Runs after the node is set up, so the materialized modifier is applied to that node
-            // through the skippable updater.
-            materializedModifier.invoke(ComposeShims.skippableUpdater(composer), composer, 0);
-            // This innermost group wraps the column's children and is the first one closed at the
-            // bottom.
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, measurePolicy, modifier2);
             // This spacer, the one after the image and the one at the bottom all have weight 1.0
             // with fill true, so they take equal shares of the weighted space.
             SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true), composer, 0);
@@ -295,42 +252,8 @@
                     // Row children are laid out from the start and centred vertically, so the
                     // label lines up with the middle of the two lines.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-
-                    ComposeUiNode.Companion.getClass();
-
-                    constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializedModifier2 = LayoutKt.modifierMaterializerOf(modifier5);
-
-                    // The same applier guard as for the column, so no row node is emitted without
-                    // an Applier.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
-                    // The row node is created or reused in exactly the same way as the column
-                    // node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeShims.updateNode(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeShims.updateNode(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The same write-only-on-change rule as for the column's key hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setCompositeKeyHash);
-                    }
-
-                    materializedModifier2.invoke(ComposeShims.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    // The row node is emitted exactly like the column node.
+                    startLayoutNode(composer, rowMeasurePolicy, modifier5);
                     // Both line spacers have weight 1.0, so they split the width left over after
                     // the label equally and keep the label centred.
                     Modifier modifier8 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
@@ -363,13 +286,9 @@
                             ComposeShims.withAlpha(Colors.LIGHT,
                                     0.85f), rectangleShape), composer, 0);
 
-                    // These close, in reverse order, the inner group, the row node (endNode) and
-                    // the three groups opened before it.
-                    composer.endReplaceableGroup();
-
-                    composer.endNode();
-
-                    composer.endReplaceableGroup();
+                    // endLayoutNode closes the children group, the row node and its layout group;
+                    // the two ends close the row group and then the branch group.
+                    endLayoutNode(composer);
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
 
@@ -434,11 +353,9 @@
                     130520);
 
             SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true), composer, 0);
-            // These close, in reverse order, the inner group, the column node (endNode) and the
-            // two groups opened before it.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // endLayoutNode closes the children group, the column node and its layout group; the
+            // last end closes the column's own group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
 
 
@@ -450,4 +367,63 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout group, creates or reuses one layout node with the given measure policy and
+     * modifier, and opens the group that wraps its children. Every call must be matched by one
+     * endLayoutNode after the children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read after the group opens but before the node
+        // starts, and are applied to the node further down.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Turns the modifier into a function that applies it to a node; it is invoked only once
+        // the node exists.
+        Function3 materializedModifier = LayoutKt.modifierMaterializerOf(modifier);
+
+        // If invalidApplier returns, throw null raises a NullPointerException, so no node is ever
+        // emitted without an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        // A new layout node is created only while the composer is inserting. On recomposition,
+        // useNode moves onto the node already stored in the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeShims.updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeShims.updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered copy.
+        // The remembered copy is updated first, so the next pass compares against the new value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        // Runs after the node is set up, so the materialized modifier is applied to that node
+        // through the skippable updater.
+        materializedModifier.invoke(ComposeShims.skippableUpdater(composer), composer, 0);
+        // This innermost group wraps the node's children and is the first one endLayoutNode closes.
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the children group, the node and the layout group opened by
+     * startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
